The sign-up screen has no way to recover from a network problem. If the country list fails to load, because the device is offline, the request fails or the server returns an error, the spinner stays empty. Every later register tap then says "Select Country Code", and the only fix is to reopen the screen. The "No Internet" bar's Retry button also only hides the bar, for both email and Facebook sign-up. Retry should actually try the step again. A missing country list should be fetched again instead of leaving registration stuck.

Today the country list is fetched once, from onCreate. The code shows the progress dialog and calls callGetCountryCodeApi without checking connectivity. The spinner listener is attached only in the success branch of onResponse, and that listener is the only thing that ever assigns countryCode. If anything goes wrong on that first load, countryCode stays null for the life of the activity. The first check in onClick after the name, countryCode == null || countryCode.equalsIgnoreCase("0"), then fails on every tap.

The failure cases are easy to list from the callbacks. onFailure dismisses the dialog and toasts t.getMessage(). An unsuccessful HTTP reply or an empty body just dismisses the dialog, and the comment says so: it shows nothing. A reply with success false toasts the server message. In all three, countryCodes is never assigned, so it stays null, and nothing ever asks for the list again.

The second gap is the snackbar. showNoInternetSnackbar builds a "No Internet" bar with a Retry action, but its click handler only calls snackbar.dismiss(), and the comment admits it. Both the email path in onClick and the Facebook path in requestFacebookUserInfo show this bar when InternetDetector reports no connection. A button labelled Retry that retries nothing is misleading.

I want one mechanism that covers both problems: a retry snackbar that runs a caller-supplied action after dismissing itself. The message text is a parameter, so the country list can use it for a non-connectivity failure as well. The existing no-argument showNoInternetSnackbar has to stay. GoogleSignInCompleteListener calls it as activity.showNoInternetSnackbar(), and that call must compile and behave as now. So the no-argument form delegates with a null action, which keeps the dismiss-only behaviour. A second one-argument form takes the Runnable and passes "No Internet" through. The Google path therefore keeps its current Retry unless that listener is changed later. I leave that alone, since it lives outside this activity and the task covers the email, Facebook and country flows handled here.

For the country list, I move the "is it connected, show the dialog, call the API" step into one loading entry point. onCreate and every retry then go through the same place. When offline, the step shows the retry bar instead of starting a request that will only fail. callGetCountryCodeApi keeps its signature and its contract of not showing the dialog itself, so anything calling it directly still works.

A new private flag records that a country request is in flight. The loading step sets it before calling the API, and both callbacks clear it first thing. Without it, a user tapping register several times while a slow request is pending would stack progress dialogs and fire duplicate requests. Each of those would replace the adapter on arrival.

In onResponse, the unsuccessful or empty-body case now shows a "Could not load countries" bar whose Retry reloads the list. onFailure keeps its toast of t.getMessage() and adds the same bar. I keep the toast because it is existing output and the exception text can be useful.

The existing nested if structure stays. I add an early-return guard on the failure condition just above it. The inner check becomes redundant, but leaving it avoids reshaping the whole success branch. The maintenance branch is unchanged, because that case sends the user to HttpResponseErrorActivity and offering a retry on top would be noise. The success false branch is also unchanged and keeps its toast.

Those two branches still leave countryCodes null. The register button covers them. When the country check fails and countryCodes is null, it shows the same "Select Country Code" toast as today and then asks for the list again. If countryCodes is non-null, the list loaded and the user simply has the placeholder with code "0" selected. In that case nothing is reloaded and the behaviour is exactly as before.

For email registration, the natural retry is to repeat the whole tap: registerButton.performClick(). This re-reads every field, reruns the validation, and repeats the permission and identifier steps. The user may have edited the form or revoked the permission while the bar was up, so resending stale captured values would be wrong. The identifier is saved to the session under "imei" before the connectivity check, so a retry saves it again. That matches what a second manual tap does today.

Facebook is different. Re-running requestFacebookUserInfo would issue a fresh Graph request. If the device is still offline, onCompleted would probably receive a null object, and object.getString would throw a NullPointerException that the JSONException catch does not cover. So the retry instead resends the profile that was already read. I wrap the connectivity check, the dialog and the callSocialLoginApi call in a local Runnable and run it once straight away. If it is still offline, it shows the bar again with itself as the action. The identifier is captured into a final local at that moment, so a retry sends the same id as the first attempt. The provider stays "facebook" and the identity token stays empty, as the comment there says.

Two examples make the difference concrete. Suppose the app starts offline. Today the dialog appears, the request fails, a toast shows the exception message, and every register tap after the connection returns still shows "Select Country Code". With the change, onCreate shows "No Internet" with Retry and no dialog. Tapping Retry once online shows the dialog and fetches the list. The spinner then selects the "91" entry if present, and registration proceeds.

Second, suppose the user fills the form correctly and taps register while offline. Today the bar appears and Retry just hides it. With the change, Retry clicks register again. If the connection is back, the dialog shows and callRegisterApi runs with the current field values. A server error on the country list, such as an HTTP 500, shows nothing today and now shows "Could not load countries" with Retry.

The retry bar reads coordinatorLayout, which onCreate assigns well before the country load starts, so the offline path in onCreate is safe. I also fix the comment on the apiInterface line, which names callGetCountryCodeApi as the call below. That call now happens through the loading step. A test should pin down several things. An unloaded list plus a register tap issues exactly one new request, even after repeated taps. A loaded list with the placeholder selected issues none. The no-argument snackbar's Retry still only dismisses. The Facebook retry calls callSocialLoginApi with the originally read name, email, id and picture address.

@@ -114,6 +114,11 @@
     public List<CountryCode> countryCodes;
     public CountryAdapter countryAdapter;
     /**
+     * True while a country list request started by loadCountryCodes is waiting for its reply, so
+     * repeated taps do not stack requests and progress dialogs.
+     */
+    private boolean countryCodesLoading;
+    /**
      * Sent as the device type and platform in both registration calls.
      */
     public String platform = "android";
@@ -177,7 +182,7 @@
         }
         activity = RegisterActivity.this;
         context = RegisterActivity.this;
-        // Must be created before callGetCountryCodeApi below, which uses it straight away.
+        // Must be created before loadCountryCodes below, which calls the API straight away.
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
 
         sessionManager = new SessionManager(activity);
@@ -216,8 +221,7 @@
         redirectTo = intent.getStringExtra("REDIRECT_TO");
 
         //For getting the Country Codes
-        utils.showProgressDialog(activity);
-        callGetCountryCodeApi();
+        loadCountryCodes();
 
         //For Facebook Login
         facebookLoginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
@@ -327,6 +331,31 @@
     public void onStart() {
         super.onStart();
     }
+    //Loads the Country Codes, or offers a retry when offline
+    public void loadCountryCodes() {
+        // A request already in flight will fill the spinner, so a second one is not started.
+        if (countryCodesLoading) {
+            return;
+        }
+        if (InternetDetector.getInstance(RegisterActivity.this).isConnected()) {
+            countryCodesLoading = true;
+            // Dismissed by whichever callback of callGetCountryCodeApi runs.
+            utils.showProgressDialog(activity);
+            callGetCountryCodeApi();
+        } else {
+            showCountryCodesRetrySnackbar("No Internet");
+        }
+    }
+
+    private void showCountryCodesRetrySnackbar(String message) {
+        showRetrySnackbar(message, new Runnable() {
+            @Override
+            public void run() {
+                loadCountryCodes();
+            }
+        });
+    }
+
     //For getting the Country Codes
     public void callGetCountryCodeApi() {
         // Returns at once; the reply comes back later on the callbacks below.
@@ -334,15 +363,22 @@
         call.enqueue(new Callback<CountryCodesResponse>() {
             @Override
             public void onFailure(Call<CountryCodesResponse> call, Throwable t) {
+                countryCodesLoading = false;
                 utils.dismissDialog();
                 Utils.showToast(context, t.getMessage());
+                showCountryCodesRetrySnackbar("Could not load countries");
             }
 
             @Override
             public void onResponse(Call<CountryCodesResponse> call, Response<CountryCodesResponse> response) {
+                countryCodesLoading = false;
                 utils.dismissDialog();
-                // Unsuccessful HTTP replies and empty bodies only dismiss the dialog and show
-                // nothing.
+                // Unsuccessful HTTP replies and empty bodies leave the list unloaded, so a retry
+                // is offered instead of leaving registration blocked.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    showCountryCodesRetrySnackbar("Could not load countries");
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null) {
                         CountryCodesResponse countryCodesResponse = response.body();
@@ -419,6 +455,10 @@
                     Utils.showToast(activity, "Enter full name");
                 } else if (countryCode == null || countryCode.equalsIgnoreCase("0")) {
                     Utils.showToast(activity, "Select Country Code");
+                    // The list never arrived, so it is requested again instead of staying stuck.
+                    if (countryCodes == null) {
+                        loadCountryCodes();
+                    }
                 } else if (mobile.isEmpty()) {
                     Utils.showToast(activity, "Mobile is Required");
                 }  else if (email.isEmpty()) {
@@ -459,7 +499,13 @@
                             callRegisterApi(fullName, email, password, referralCode, imei, deviceModel, platform, countryCode, mobile);
 
                         } else {
-                            showNoInternetSnackbar();
+                            // Retry repeats the whole tap, so the form is read and checked again.
+                            showNoInternetSnackbar(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerButton.performClick();
+                                }
+                            });
                         }
                     } else {
                         requestPhoneStatePermission();
@@ -707,14 +753,23 @@
                             }
                         }
                         sessionManager.setStrings("imei", imei);
-                        if (InternetDetector.getInstance(RegisterActivity.this).isConnected()) {
-                            utils.showProgressDialog(activity);
-                            // Passes an empty identity token and the provider "facebook", which
-                            // callSocialLoginApi uses to log out of Facebook in maintenance mode.
-                            callSocialLoginApi(name, email, "", "facebook", socialID, pictureUrl, imei, deviceModel, platform);
-                        } else {
-                            showNoInternetSnackbar();
-                        }
+                        // Retry resends the profile already read rather than asking Facebook again,
+                        // and checks the connection each time.
+                        final String deviceId = imei;
+                        Runnable sendProfile = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (InternetDetector.getInstance(RegisterActivity.this).isConnected()) {
+                                    utils.showProgressDialog(activity);
+                                    // Passes an empty identity token and the provider "facebook", which
+                                    // callSocialLoginApi uses to log out of Facebook in maintenance mode.
+                                    callSocialLoginApi(name, email, "", "facebook", socialID, pictureUrl, deviceId, deviceModel, platform);
+                                } else {
+                                    showNoInternetSnackbar(this);
+                                }
+                            }
+                        };
+                        sendProfile.run();
                     } else {
                         requestPhoneStatePermission();
                     }
@@ -732,15 +787,27 @@
     }
     //Snack Bar
     public final void showNoInternetSnackbar() {
+        // Without an action the Retry button only dismisses the bar.
+        showNoInternetSnackbar(null);
+    }
+
+    public final void showNoInternetSnackbar(final Runnable retryAction) {
+        showRetrySnackbar("No Internet", retryAction);
+    }
+
+    public final void showRetrySnackbar(String message, final Runnable retryAction) {
         // Attached to the coordinator layout found in onCreate, so it cannot be shown before
         // setContentView.
-        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet", Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.SnackBarError));
-        // The Retry action only dismisses the bar; nothing is resent until the user taps again.
+        // The Retry action dismisses the bar and then runs the given action, if any.
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
         });
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
